The turnover history gives flow amounts month by month, and only as text. Nothing in it offers a figure for a whole year, or says how a month did against the same month of another year, so any screen that wants either must read the strings and walk the nested arrays itself. We want the history model to answer both questions with exact decimal numbers. Amounts with thousands separators must count properly. If an amount involved is missing or unreadable, the answer must be "no figure", never a partial sum. The received strings and existing fields must stay as they are.

The model today is a pure carrier. A history holds `years`, each year holds `months`, each month has a `monthFlows` summary, and the summary's `totalFlows` is a `String`. The comment in the flow summary even says that the values are shown as received and not summed here. That is fine for printing one month, but the object has no way to say what a year adds up to or how one March compares with another.

The cause is simply that the amount never becomes a number anywhere in these classes. A caller who wants a year figure has to go through the months, pull out each `totalFlows`, decide how to read it and decide what to do when it does not read. Those decisions belong with the data, because two screens making them separately could easily show two different totals for the same year.

Take a year with two months whose totals are "1,200.50" and "800". Under the present lines a caller gets those two strings and nothing more, and handing the first one straight to `BigDecimal` throws a `NumberFormatException` because of the comma. With the new lines `sumFlows()` on that year returns 2000.50. The strings themselves are still "1,200.50" and "800" afterwards, so whatever prints them prints the same text.

For the comparison, say month "3" of year "2015" has the total "1,500" and month "3" of "2014" has "1,800.00". Now there is only the text to go on. With the change, `monthChange("3", "2015", "2014")` on the response returns -300.00, the first year's amount minus the base year's. I return the difference and not a percentage, because a percentage needs a rounding rule and has no answer when the base is zero. A caller can derive one from the amounts if it wants to.

I use `BigDecimal` and not `double`. These are money amounts, and summing a dozen of them in binary floating point can leave stray digits at the end. `BigDecimal` also keeps the decimals that were sent, which is why the examples above come out with two places without any formatting step.

The reading of one amount sits in `FlowSummary.totalAmount()`, next to the string it reads. I check the text against an explicit format before converting: an optional minus sign, then either plain digits or properly grouped thousands, then an optional decimal part. Just removing every comma would be shorter, but it would turn "1,5" into 15, which is worse than giving no answer. The format also turns away exponents, which `BigDecimal` alone would accept but which nobody means as a turnover figure.

I do not know every form in which the amounts may arrive. Something like "--" for an empty month, or a number followed by a unit, is conceivable, and that still has to be checked against real responses. For all of these the method returns null. If a unit suffix turns out to be common, the format constant and the conversion below it are where support for it would go.

Null then carries through. In `YearTurnover.sumFlows()` a single month without a readable total makes the whole year null. The alternative is to skip such months, but then a year with eleven good months and one bad one would show a total that looks complete and is too low, with nothing to warn the user. A year with no months also returns null and not zero, since zero would claim that there was no turnover when all we know is that no month was sent.

That reading fits how the program already treats this data: `TurnoverResultCallback` checks that `years` is neither null nor empty before it accepts the result, so an empty array means no data there too. The fragment copies the year entries into a list of `YearTurnover`, so a per-year total is directly usable on the objects it already holds, without going back to the response.

Finding a month is done by label. The model treats `month` and `year` as string labels and relies on the array order for any ordering, so I do not parse them to work out which year comes before which. The caller names both years, and the lookup compares the labels exactly as received. That means "3" does not find "03", which I accept because the caller normally takes its labels from the same response. If a label appears twice, the first entry wins, and the comment on the month says so.

The comparison lives on the response because that is where both years are reachable, while the lookup is split so that each level searches only its own array. `TurnoverSummary.monthAmount` finds the year and passes the month label down to the year, which finds the month. An unknown label, a null label or a gap in the nesting all end in null, the same "no figure" answer as an unreadable amount, so a caller has one case to handle and not several.

I considered storing the number in a field beside the string, or computing totals once after loading. I avoid both. These classes are probably filled field by field from the server's reply, and an extra field would become part of the serialized shape. Methods leave that shape alone. The serial version id is declared explicitly in the classes, so saved instances do not become unreadable because methods appear. I also stay away from `get` prefixes, in case some library treats a getter as a property.

Two comments need to follow the behaviour. The flow summary's remark that nothing is summed here would be misleading once its total feeds a sum, so it now says that the strings are shown as received and that `totalAmount` only reads them. The description at the top of the file mentions the derived figures, and makes clear that they are worked out on demand and are not part of the received data.

Tests should pin the amount reading first: "800", "1,200.50", "-20" and " 15 " give numbers, while null, an empty string, "--", "1,5" and "1e5" give null. For a year, I want the two-month sum of 2000.50, and null when one month is unreadable, when a month has no flow summary and when there are no months. For the comparison, the -300.00 example, an unknown year, an unknown month and a response without `data` cover the paths. One last check should confirm that `totalFlows` holds the same text after all of these calls.

@@ -2,7 +2,8 @@
  * Response model for turnover history, nested as data, then turnover, then an array of years, each
  * holding an array of months. Each month carries free-text content lines and a flow summary that
  * gives per-platform and total flows as strings. Every nested level implements KeepAttr and
- * Serializable and declares its own serialVersionUID.
+ * Serializable and declares its own serialVersionUID. Year sums and month comparisons are worked
+ * out on demand from the month totals and are not part of the received data.
  */
 package com.baidu.nuomi.sale.detail;
 
@@ -10,6 +11,7 @@
 import com.baidu.nuomi.sale.common.model.ApiResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 营业额历史Response
@@ -23,6 +25,18 @@
     public TurnoverWrapper data;
 
     /**
+     * 同一月份的营业额差额（year减去baseYear），任一金额缺失或无法识别时返回null
+     */
+    public BigDecimal monthChange(String month, String year, String baseYear) {
+        if (data == null || data.turnover == null) {
+            return null;
+        }
+        BigDecimal current = data.turnover.monthAmount(month, year);
+        BigDecimal base = data.turnover.monthAmount(month, baseYear);
+        return current == null || base == null ? null : current.subtract(base);
+    }
+
+    /**
      * 营业额汇总数据
      */
     public static class TurnoverWrapper implements KeepAttr,Serializable {
@@ -49,6 +63,21 @@
          */
         public YearTurnover[] years;
 
+        /**
+         * 指定年份、月份的营业额，找不到或金额无法识别时返回null
+         */
+        public BigDecimal monthAmount(String month, String year) {
+            if (years == null) {
+                return null;
+            }
+            for (YearTurnover item : years) {
+                if (item != null && item.year != null && item.year.equals(year)) {
+                    return item.monthAmount(month);
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -66,6 +95,39 @@
          * 营业额-月数据
          */
         public MonthTurnover [] months;
+
+        /**
+         * 全年营业额总和，没有月份或任一月份金额无法识别时返回null，不返回部分合计
+         */
+        public BigDecimal sumFlows() {
+            if (months == null || months.length == 0) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MonthTurnover item : months) {
+                BigDecimal amount = item == null ? null : item.totalAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * 指定月份的营业额，找不到或金额无法识别时返回null
+         */
+        public BigDecimal monthAmount(String month) {
+            if (months == null) {
+                return null;
+            }
+            for (MonthTurnover item : months) {
+                if (item != null && item.month != null && item.month.equals(month)) {
+                    return item.totalAmount();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,7 +136,7 @@
     public static class MonthTurnover implements KeepAttr,Serializable {
         /**
          * month is a string label, like year, so any ordering comes from the array order, not from
-         * parsing.
+         * parsing. Lookups compare these labels exactly as received and take the first match.
          */
         private static final long serialVersionUID = 2848173990741147922L;
 
@@ -92,6 +154,13 @@
          * 月营业额统计信息
          */
         public FlowSummary monthFlows;
+
+        /**
+         * 当月流水总和的数值，缺失或无法识别时返回null
+         */
+        public BigDecimal totalAmount() {
+            return monthFlows == null ? null : monthFlows.totalAmount();
+        }
     }
 
     /**
@@ -112,12 +181,18 @@
      */
     public static class FlowSummary implements KeepAttr,Serializable {
         /**
-         * Every flow amount, including the total, is a string, so the values are shown as received
-         * and not summed here.
+         * Every flow amount, including the total, is a string, so the values are shown as received.
+         * totalAmount only reads the total as a number and leaves the string untouched.
          */
         private static final long serialVersionUID = -2380178431250809609L;
 
         /**
+         * 可识别的金额格式：可带负号、千分位逗号和小数
+         */
+        private static final String AMOUNT_FORMAT =
+                "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
+        /**
          * 美团流水
          */
         public String meituanFlows;
@@ -136,5 +211,16 @@
          * 流水总和
          */
         public String totalFlows;
+
+        /**
+         * 流水总和的数值，缺失或格式无法识别时返回null
+         */
+        public BigDecimal totalAmount() {
+            String text = totalFlows == null ? "" : totalFlows.trim();
+            if (!text.matches(AMOUNT_FORMAT)) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
     }
 }
